Pulling on the team sign-up list can spoil what is already loaded. If a refresh fails, the teams stay on screen, but the next pull-up starts again from page 2 and replaces everything with that one page. If a pull-up returns a page with no teams, the whole list disappears behind the no-data view. A student who has scrolled through several pages should not lose them either way. After a failed refresh, loading more should continue from where the list stood. An empty further page should simply end the list.

The screen keeps its paging position in two fields that change before a reply is known. `loadData` sets `mPageNo` to 1 as soon as a refresh begins, and `isFirstLoad` goes true on every refresh, which means the next successful page replaces the list instead of being appended. Both are right if the refresh succeeds. If it fails, the failure branch only undoes a load-more: it lowers `mPageNo` when `mIsRefreshed` is false and does nothing otherwise, so a failed refresh leaves both fields describing a list that never arrived.

Take a list showing pages 1 and 2, so `mPageNo` is 2, and let a refresh fail. Under the present lines `mPageNo` is now 1 and `isFirstLoad` is true, while the old teams are still displayed. The next pull-up raises `mPageNo` to 2 and asks for page 2, and because `isFirstLoad` is true that page replaces the list. The student ends up with at most ten teams, all from page 2, and page 1 is gone until a refresh works. With the new lines the failure puts `mPageNo` back to 2 and `isFirstLoad` to false, so the pull-up asks for page 3 and appends it.

The second case comes from `showNoData`. It shows the no-data view and hides the list whichever request produced the reply. Suppose page 1 is displayed, the total promises a second page, and teams are withdrawn before the pull-up, so page 2 comes back empty. At present the list goes to `GONE` and page 1 vanishes with it, although those teams are perfectly good. Since the pull gesture belongs to the hidden view, the student probably has to leave the screen to get them back. With the new lines the list stays visible, `mPageNo` returns from 2 to 1, and the list is marked as having no more.

Both cases need the same thing, namely putting the paging state back to what the visible list reflects, so I give that one small method, `restorePaging`. For a load-more it lowers `mPageNo`, exactly as the failure branch does now. For a refresh it returns `mPageNo` to a value remembered just before the reset to 1. The failure branch calls it for either kind of request, and `showNoData` calls it only for a load-more.

I consider making `mPageNo` change only on success, with a separate field for the page being requested. That is tidy, but it means rewriting the pull-up listener and the success path as well, and the current convention of raising first and undoing later already works for load-more. Remembering one number before a refresh extends that convention with much less disturbance.

The very first load is also a refresh and can fail before anything is bound. Setting `isFirstLoad` to false there would be wrong, because a later success would try to append to an adapter that does not exist. So the restore derives the flag from whether `mTeamListAdapter` is null: with no adapter it stays true and the next refresh builds one. An empty reply to a refresh still shows the no-data view, since then there really are no teams to show. Missing levels of a reply keep being treated like an empty list, so on a load-more they also just end the list.

Marking the list as finished after an empty page is not permanent, because a refresh calls `setNoMore(false)` before requesting. If that refresh then fails, the next pull-up asks for the empty page once more and ends the list again, which is harmless. Overlapping requests would still share `mIsRefreshed`; the loading dialog probably prevents them, and I leave that as it is.

Tests should pin down that after pages 1 and 2 and a failed refresh, the next load-more requests page 3 and keeps the earlier teams. They should also check that an empty load-more leaves the list visible and the no-data view untouched, that an empty refresh still shows the no-data view, and that a failed first load followed by a good refresh binds normally. The field comments need to match, since they currently describe rollback only for a failed load-more.

@@ -48,14 +48,18 @@
     private TextView mCreateTeamTv;//创建团队
     private XRecyclerView mTeamListRv;//团队列表
     /**
-     * 1-based page for the next request: pull-up raises it before requesting, and a failed
-     * load-more lowers it back.
+     * 1-based page of the latest request: pull-up raises it and a refresh resets it before
+     * requesting, and restorePaging puts it back when the request fails or a load-more is empty.
      */
     private int mPageNo = 1;//当前页码
+    /**
+     * Value of mPageNo when the latest refresh started, restored if that refresh fails.
+     */
+    private int mPageNoBeforeRefresh = 1;//刷新前的页码
     private int mPageSize = 10;//要求页面大小
     /**
-     * Whether the request in flight is a refresh, so a failed reply knows whether mPageNo must be
-     * rolled back.
+     * Whether the request in flight is a refresh, which decides how mPageNo is put back and
+     * whether an empty reply hides the list.
      */
     private boolean mIsRefreshed;
     private LinearLayout mNoDataLl;
@@ -67,7 +71,8 @@
 
     /**
      * True means the next successful page replaces the list with a new adapter, false means it is
-     * appended; set true on every refresh and false after the first bind.
+     * appended; set true on every refresh, and false after the first bind or when a refresh fails
+     * while teams are already bound.
      */
     private boolean isFirstLoad=true;
     @Override
@@ -146,6 +151,8 @@
         // A refresh restarts at page 1 and re-enables load-more, which an earlier end-of-list may
         // have switched off.
         if(mIsRefreshed) {
+            // Kept so that a failed refresh can return to the page the list had reached.
+            mPageNoBeforeRefresh = mPageNo;
             mPageNo = 1;
             mTeamListRv.setNoMore(false);
         }
@@ -210,11 +217,8 @@
         if (msg.arg2 != 0) {
             mTeamListRv.loadMoreComplete();
             mTeamListRv.refreshComplete();
-            // Only a failed load-more undoes its page increment, e.g. a failed page 2 puts mPageNo
-            // back to 1 so the next pull-up asks for page 2 again.
-            if (!mIsRefreshed) {
-                mPageNo--;
-            }
+            // The list on screen is unchanged, so the paging state must describe it again.
+            restorePaging();
             String errorMsg = (String) msg.obj;
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         } else {
@@ -222,8 +226,8 @@
                 mTeamListRv.loadMoreComplete();
                 mTeamListRv.refreshComplete();
                 TeamResultListEntity entity = (TeamResultListEntity) msg.obj;
-                // Any missing or empty level of the reply shows the no-data view, and this also
-                // happens for an empty page reached by load-more.
+                // Any missing or empty level of the reply counts as no data: a refresh then shows
+                // the no-data view, while a load-more only ends the list.
                 if (entity == null) {
                     showNoData();
                     return;
@@ -297,7 +301,28 @@
 
     }
 
+    /**
+     * 恢复到请求之前的分页状态
+     */
+    private void restorePaging() {
+        if (mIsRefreshed) {
+            mPageNo = mPageNoBeforeRefresh;
+            // With teams already bound, the next page must be appended to them; without an
+            // adapter, the next successful page still has to create one.
+            isFirstLoad = mTeamListAdapter == null;
+        } else {
+            // E.g. a failed page 2 puts mPageNo back to 1 so the next pull-up asks for page 2.
+            mPageNo--;
+        }
+    }
+
     private void showNoData() {
+        if (!mIsRefreshed) {
+            // An empty further page keeps the teams already loaded and only ends the list.
+            restorePaging();
+            mTeamListRv.setNoMore(true);
+            return;
+        }
         mNoDataLl.setVisibility(View.VISIBLE);
         mTeamListRv.setVisibility(View.GONE);
     }
